The helper accepts per-calibration-type execution statistics (execution time, cycle time, execution count), but nothing can read them back. They are only reachable through the text produced by toString, so a time estimator that fills the helper cannot use what it stored. Callers need to ask which calibration types have statistics, get each type's entries in the order they were added, get all of them at once, and get the summed execution counts. What they get back should be safe to hand around without changing the helper's own state. A rejected call with a null argument should leave no trace.

The helper's job is to gather what an observing-time estimate needs. For observing groups it does that well: calibrations go in through addCalibrationToGroup and come out through both getCalibrationsForGroup overloads and getObservingGroupNames. The calibration statistics are different. addCalibrationExecutionStats files a CalibrationStatistics entry under its CalType in calibrationTimeStats, and the only code that reads entries back out of that map is toString. The data can be written but not read, which defeats the point of collecting it.

The read side I want mirrors the group side. There is a query for one calibration type that returns its entries in insertion order. There is a yes/no check for whether a type has any entries. There is a set of the types that have statistics, a map of everything, and the summed execution count, both per type and over all types. Since the helper is probably filled by one component and read by another, every returned collection should be a fresh, read-only copy. That follows the existing habit of getCalibrationsForGroup and getObservingGroupNames, which also return new arrays that later additions do not touch.

To return entries at all, CalibrationStatistics has to stop being private. Making it public on its own would be a problem, because @Data on non-final fields generates setters. A caller could then change a cycle time inside the helper through an object it got from an accessor. Copying the list would not prevent that. So I am making the three fields final. With final fields, @Data generates getters but no setters. Its required-args constructor still takes the @NonNull fields in declaration order (executionTime, cycleTime, executionCount) and still throws NullPointerException on a null argument. The existing constructor call in addCalibrationExecutionStats therefore compiles and behaves as before. Nothing in the class calls a setter. The overridden toString stays as it is.

Looking at addCalibrationExecutionStats closely turns up a side effect that matters once types can be listed. The method first puts an empty ArrayList for a new calType and only then constructs the CalibrationStatistics. If the cycle time is null, the constructor throws after the empty list is already in the map. The comment says "nothing is stored", but the type key is stored with an empty list. Today nobody notices, because toString simply prints nothing for an empty list. A getCalibrationTypes built on the key set would report that type even though it has no statistics.

The fix is to build the statistics object first and touch the map only afterwards. A null argument then fails before anything changes, and every key in calibrationTimeStats has at least one entry. The comment about Lombok's null check moves with the construction and now states that no empty entry is left behind. Accumulation stays the same: repeated calls for the same type still append, and the "never replace" comment stays true.

I also considered keeping the insertion order and filtering empty lists out in each accessor instead. That would spread the same workaround over several methods, while the real cause is one line in the wrong order. Still, hasCalibrationExecutionStats checks both for null and for an empty list. It costs nothing and keeps the check correct even if the map's shape changes later.

For a single type, getCalibrationExecutionStats(CalType) returns Collections.emptyList() when the type is absent. Otherwise it returns Collections.unmodifiableList over a new ArrayList copy. An empty list instead of an exception is a deliberate difference from getCalibrationsForGroup(String). A calibration type with no statistics is a normal state, not a caller error: the helper never pre-registers types the way the constructor pre-registers groups. The copy protects callers from seeing later additions. The unmodifiable wrapper stops callers from adding or removing entries in their copy and then thinking the helper changed.

The no-arg getCalibrationExecutionStats builds a new HashMap sized to the current map. It fills each value through the per-type accessor, so the copy-and-wrap logic exists in one place, and it wraps the result in Collections.unmodifiableMap. Its iteration order is unspecified, like every other HashMap-backed result in this class. getCalibrationTypes returns a new HashSet of the keys, in the same style as getObservingGroupNames but as a Set, because CalType is a key type and has no natural array form here.

The count totals use a primitive long, so an absent type simply gives 0 instead of a null Long. getTotalExecutionCount(CalType) sums getExecutionCount() over that type's entries. Unboxing is safe because the constructor guarantees the count is non-null. getTotalExecutionCount() adds up the per-type totals. I am placing both next to getNumberOfExecutions, and their javadoc says plainly that these are the recorded calibration counts, not multiplied by the schedblock's execution count. The names sit close enough that a reader could otherwise assume the two are combined.

Summing the Time values as well would be tempting, since CalibrationTimeSummaryRecord already holds a total execution time. But this class never does arithmetic on Time, and I do not want to make up that operation here. The record stays as it is, and the accessors give an estimator everything it needs to do that summation itself.

Here is one example. Suppose a type T gets two calls, first with count 3 and then with count 5, both with valid times. Today the only way to learn anything is toString, which prints two "Execution stats for cal T" lines. With the new code, getCalibrationExecutionStats(T) gives a two-element read-only list, with count 3 first and count 5 second. getTotalExecutionCount(T) gives 8, getCalibrationTypes() contains T, and hasCalibrationExecutionStats(T) is true. If another type U never received statistics, getCalibrationExecutionStats(U) is empty and getTotalExecutionCount(U) is 0.

The second example is a first call for type V with a null cycle time. Today it throws NullPointerException and leaves V mapped to an empty list. With the new code it throws the same exception and leaves the map unchanged, so hasCalibrationExecutionStats(V) is false and getCalibrationTypes() does not contain V. toString prints the same text in both cases, so the only observable difference is through the new accessors. That is exactly where it matters.

The class javadoc gets a paragraph on reading the statistics back and on the returned collections being read-only copies of immutable entries. The calibrationTimeStats comment becomes javadoc that states the new invariant that every present type has at least one entry. Two new imports are needed: Collections for the empty and unmodifiable wrappers, and HashSet for the type set. Existing callers of the constructor, addCalibrationExecutionStats, both getCalibrationsForGroup overloads and toString see no change in results, exceptions or text.

A test should pin down several things. Entries come back in insertion order. A returned list and map reject mutation and do not grow after a later add. Totals are 0 for unknown types and correct sums otherwise, including the all-types total. CalibrationStatistics offers getters and no setters. A null argument to addCalibrationExecutionStats still throws NullPointerException and leaves neither the type nor an empty list behind, while an earlier valid entry for the same type survives such a failed call untouched.

@@ -7,7 +7,9 @@
 import alma.valuetypes.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,13 @@
  * the cycle time and the execution count, and {@link #addCalibrationToGroup(String, CalObs)}
  * for each calibration observation associated with an observing group.
  * <br>
+ * <p>
+ * The recorded statistics can be read back per calibration type with
+ * {@link #getCalibrationExecutionStats(CalType)} and {@link #getTotalExecutionCount(CalType)},
+ * or all at once with {@link #getCalibrationExecutionStats()} and {@link #getCalibrationTypes()}.
+ * The returned collections are read-only copies, and the statistics entries themselves are
+ * immutable, so callers cannot change the state of the helper through them.
+ * <br>
  */
 public class SBTimeEstimateHelper {
     /**
@@ -74,18 +83,27 @@
         }
     }
 
-    //Time statistics for a calibration type
+    /**
+     * Time statistics per calibration type. Each list holds the statistics added for that type,
+     * in insertion order. A type is present only once an entry has been added successfully, so
+     * every list in the map holds at least one entry.
+     */
     private final Map<CalType, ArrayList<CalibrationStatistics>> calibrationTimeStats = new HashMap<>(60);
 
-    //Captures the execution counts and times for different calibrations
+    /**
+     * Captures the execution count and times recorded by one call of
+     * {@link SBTimeEstimateHelper#addCalibrationExecutionStats(CalType, Time, Time, Long)}.
+     * The fields are final, so Lombok generates getters but no setters, and instances handed
+     * out by the accessors of the helper cannot be changed.
+     */
     @Data
-    private static class CalibrationStatistics {
-        @NonNull
-        private Time executionTime;
-        @NonNull
-        private Time cycleTime;
-        @NonNull
-        private Long executionCount;
+    public static class CalibrationStatistics {
+        @NonNull
+        private final Time executionTime;
+        @NonNull
+        private final Time cycleTime;
+        @NonNull
+        private final Long executionCount;
 
         @Override
         public String toString() {
@@ -120,14 +138,41 @@
                                              Time cycleTime,
                                              Long executionCount
                                              ) {
+        // Lombok generates this constructor from the @NonNull fields, so a null time or count
+        // throws NullPointerException here, before the map is touched: nothing is stored and no
+        // empty entry is left behind for the calibration type.
+        CalibrationStatistics statistics = new CalibrationStatistics(executionTime, cycleTime, executionCount);
         // Statistics accumulate per calibration type. Repeated calls for the same type append
         // another entry; they never replace one.
         if(this.calibrationTimeStats.get(calType) == null) {
             this.calibrationTimeStats.put(calType, new ArrayList<CalibrationStatistics>());
         }
-        // Lombok generates this constructor from the @NonNull fields, so a null time or count
-        // throws NullPointerException here and nothing is stored.
-        this.calibrationTimeStats.get(calType).add(new CalibrationStatistics(executionTime, cycleTime, executionCount));
+        this.calibrationTimeStats.get(calType).add(statistics);
+    }
+
+    /**
+     * Tells whether execution statistics have been added for the given calibration type.
+     * @param calType - calibration type
+     * @return true if at least one entry was added for the type
+     */
+    public boolean hasCalibrationExecutionStats(CalType calType) {
+        List<CalibrationStatistics> statistics = this.calibrationTimeStats.get(calType);
+        return statistics != null && !statistics.isEmpty();
+    }
+
+    /**
+     * Returns the execution statistics added for the given calibration type, in the order they
+     * were added.
+     * @param calType - calibration type
+     * @return a read-only copy of the statistics; an empty list if none were added for the type
+     */
+    public List<CalibrationStatistics> getCalibrationExecutionStats(CalType calType) {
+        ArrayList<CalibrationStatistics> statistics = this.calibrationTimeStats.get(calType);
+        if (statistics == null)
+            return Collections.emptyList();
+        // A copy, so later calls to addCalibrationExecutionStats do not show up in lists already
+        // returned.
+        return Collections.unmodifiableList(new ArrayList<>(statistics));
     }
 
     /**
@@ -201,6 +246,34 @@
         // Assumes the schedblock has a SchedBlockControl. The boxed Integer may be returned as
         // null if the control holds none.
         return this.schedBlock.getSchedBlockControl().getExecutionCount();
+    }
+
+    /**
+     * Returns the sum of the execution counts added for the given calibration type. The counts
+     * are taken as recorded; they are not multiplied by {@link #getNumberOfExecutions()}.
+     * @param calType - calibration type
+     * @return the summed execution count; 0 if no statistics were added for the type
+     */
+    public long getTotalExecutionCount(CalType calType) {
+        long total = 0;
+        for (CalibrationStatistics stats : getCalibrationExecutionStats(calType)) {
+            // Never null: the constructor of CalibrationStatistics rejects a null count.
+            total += stats.getExecutionCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the execution counts added for all calibration types. The counts
+     * are taken as recorded; they are not multiplied by {@link #getNumberOfExecutions()}.
+     * @return the summed execution count; 0 if no statistics were added at all
+     */
+    public long getTotalExecutionCount() {
+        long total = 0;
+        for (CalType calType : this.calibrationTimeStats.keySet()) {
+            total += getTotalExecutionCount(calType);
+        }
+        return total;
     }
 
     @Override
@@ -244,8 +317,29 @@
         return observingGroupNames.toArray(new String[observingGroupNames.size()]);
     }
 
+    /**
+     * Returns the calibration types for which execution statistics have been added.
+     * @return a new set of the calibration types; later additions are not reflected in it
+     */
+    public Set<CalType> getCalibrationTypes() {
+        return new HashSet<>(this.calibrationTimeStats.keySet());
+    }
+
     public SchedBlock getSchedBlock() {
         return this.schedBlock;
+    }
+
+    /**
+     * Returns the execution statistics of every calibration type, each list in the order the
+     * statistics were added. The iteration order of the map is unspecified.
+     * @return a read-only map of read-only copies; later additions are not reflected in it
+     */
+    public Map<CalType, List<CalibrationStatistics>> getCalibrationExecutionStats() {
+        Map<CalType, List<CalibrationStatistics>> result = new HashMap<>(this.calibrationTimeStats.size());
+        for (CalType calType : this.calibrationTimeStats.keySet()) {
+            result.put(calType, getCalibrationExecutionStats(calType));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Data
